While a call rings, any near reading from the proximity sensor can answer or end it. A hand that stays over the phone can therefore act several times, and a phone already in a pocket when ringing starts can act once the first half second is over. A negative or meaningless distance is treated like an uncovered sensor, and setting the device clock can upset the half-second guard. One approach of the hand should act once, and only after the sensor was clear or when no earlier near reading has been seen. Normal waves must keep working.

The proximity branch of onSensorChanged judges each reading almost on its own. A distance from 0 up to but excluding maximumRange is near, and if at least 500 ms have passed since pocketThreshold, the code goes on to the stored user choice. Nothing there asks whether the previous reading was already near. The gesture I want to recognise is a hand arriving, but what the code recognises is a hand being present, and those differ as soon as the sensor sends more than one near value for the same hand.

At first sight firstWave, secondWave and consecutiveWaveThreshold look like protection against this. They are not. One branch runs when the gap between near readings is at least the threshold, the other when it is smaller, and together they cover every gap. Both begin by testing userSelection against ANSWER_CALL and both finish with endCall for END_CALL, so the gap changes a log line and not what happens to the call.

Take a sensor with a maximumRange of 5 and END_CALL stored. The service starts, a reading of 5.0 arrives after 100 ms, then 3.0 after 800 ms and 2.0 after 860 ms while the same hand settles. Under the present lines 3.0 passes the half-second check and ends the call, and 2.0 passes it as well and calls endCall a second time, 60 ms later. If another call is waiting at that moment, the second request probably hits that one. Under the new lines 3.0 finds isUncovered true, acts and clears it, and 2.0 finds it false and does nothing.

The pocket case has the same root. Suppose the phone is covered from the start and sends 0.0 after 120 ms and 1.0 after 700 ms. Today the first value is dropped, because 120 is below 500, but the second is accepted, because 700 is not, and the call is answered or ended inside the pocket. The half second only helps if the sensor then stays silent. With the new lines the 0.0 reading is still dropped, but it also records that the sensor is covered, so 1.0 no longer counts as an approach.

That is why the flag is cleared on every near reading and not only on one that acts. If I cleared it only after acting, the dropped reading at 120 ms would leave no trace and the pocket would still trigger at 700 ms. So I copy the old value into isNewApproach first, clear isUncovered, and only then check the guard time. The order of those steps is the core of the change, and it deserves a comment in the code.

The starting value needs some thought too. Starting with isUncovered false would be stricter: nothing could happen until the sensor had reported a clear reading. Android proximity sensors normally deliver their current value soon after a listener is registered, but I do not want the first wave to depend on every device doing so. Starting with true means that a phone whose very first reading is near at 900 ms still acts, as it does now. The price is that a covered phone whose first reading arrives later than half a second acts once, which is also what happens today.

I considered repairing the time gap instead, by leaving the short-gap branch empty. That would stop the repeat at 860 ms, but not a hand that rests for two seconds while its distance drifts, and it would reject two deliberate quick waves with a clear reading between them. Time is a poor substitute for the fact that matters, which is whether the hand went away. With that fact tracked directly, the two wave timestamps and the threshold have no job left, so I drop them together with the second copy of the branch.

The multiplication in onStartCommand goes with them. It turns 12 into 1200 on the first start, but a second start of the same running service would make it 120,000, so the value is not even stable. Since no outcome depends on it, nothing observable is lost. The threshold, the two timestamps and pocketThreshold are all private, so no other class can depend on them.

Odd values need their own answer once a clear reading carries meaning. At present the else branch takes everything that is not an accepted near reading, so a distance of -1.0 is logged as "Away" alongside a real clear reading. That is harmless while the branch only logs. If it also set isUncovered, a faulty value in the middle of a resting hand would allow a second action. So away now means at or above maximumRange, and a negative value or NaN, for which both comparisons are false, reaches a last branch that leaves the state alone. In the sequence 3.0, -1.0, 2.0 after the guard time, only the first reading acts.

The half-second guard has a weakness of its own, because it subtracts two values of System.currentTimeMillis(), and that clock can be set by the user or the network. If it moves back by a minute just after the service starts, a wave two real seconds later gives 2,000 minus 60,000, that is -58,000, and is dropped, and so are the following ones until the clock catches up. A jump forward opens the guard too early, which is exactly the pocket problem again. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so both ends of the subtraction use it.

With that clock pocketThreshold becomes a Long. I would not claim the Int conversion as a bug in itself, since the difference of two truncated times comes out right for short spans, but there is no reason to narrow the new value. The limit stays at 500 ms and the comparison stays inclusive, so a reading exactly at 500 ms still passes. Giving the limit a name next to TAG lets the check read as a sentence and keeps the unit visible.

A repeated start deserves a look. onStartCommand sets pocketThreshold each time, so the half second begins again, as it already does. I leave isUncovered untouched there, because the last reading still describes the sensor, and resetting it to true would forget a hand or pocket that is already there. A wave that falls into a reopened half second is dropped and the hand has to be withdrawn before it counts, which is the same outcome as today on a sensor that reports only a change between near and far.

For the rest of the program little changes. One receiver stops this service and another builds an Intent for it, and neither depends on how readings are judged. The choice between answering and ending, including the isActive condition on answering, stays where it is. One group of devices could notice a difference: if a sensor reports its clear state below its own maximumRange, every reading looks near, so today it can act without any hand, and afterwards it gets at most one action per service instance. I accept that, since there is no reliable gesture to preserve there.

A test should feed sequences, not single values, with a controllable clock and a maximumRange of 5. It should pin that 5.0, 3.0, 2.0 after the guard time acts once, that 3.0, 5.0, 3.0 acts twice, that a near reading at 120 ms followed by another at 700 ms does nothing until a 5.0 comes between, and that a lone first near reading at 900 ms still acts. It should also cover -1.0 and NaN between two near readings, and the boundary at exactly 500 ms. Reading the distance into a local once keeps those comparisons simple to follow.

@@ -1,6 +1,9 @@
 /*
  * Turns a hand moving close to the proximity sensor during a ringing call into answering or ending
- * that call, depending on a stored user choice. onStartCommand must run first, because it fills
+ * that call, depending on a stored user choice. One approach of the hand acts once: after a near
+ * reading the sensor has to report that it is clear before another near reading counts, so a hand
+ * that stays or a phone lying in a pocket does not act repeatedly.
+ * onStartCommand must run first, because it fills
  * the context, preferences, audio manager and sensor fields that onSensorChanged and onDestroy
  * dereference with !!. The ringer mode saved at start is restored in onDestroy, which also removes
  * the sensor listener.
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.IBinder
+import android.os.SystemClock
 import com.almefen.call.dialer.phone.speaking.caller.ringtone.share.SPHelper
 import com.almefen.call.dialer.phone.speaking.caller.ringtone.utils.Log
 import com.almefen.call.dialer.phone.speaking.caller.ringtone.utils.answerCall
@@ -30,6 +34,12 @@
 
 private val TAG: String = RingingListenerService::class.java.simpleName
 
+/**
+ * Time after a start, in milliseconds, during which a near reading never acts on the call, because
+ * the phone may be lying covered in a pocket or bag.
+ */
+private const val POCKET_GUARD_MS: Long = 500L
+
 class RingingListenerService : Service(), SensorEventListener {
 
     private var mContext: Context? = null
@@ -37,15 +47,17 @@
     private var proximitySensor: Sensor? = null
     private var accelerometer: Sensor? = null
 
-    private var firstWave: Int = System.currentTimeMillis().toInt()
-    private var secondWave: Int = 0
     /**
-     * Holds 12 until onStartCommand multiplies it by 100, which gives a 1200 ms gap between near
-     * readings on the first start.
+     * False from any near reading until the next away reading. Starts as true, so that a wave still
+     * counts on a device that sends no reading before the hand arrives. A repeated start leaves it
+     * alone, because the last reading still describes the sensor.
      */
-    private var consecutiveWaveThreshold: Int = 12
+    private var isUncovered: Boolean = true
 
-    private var pocketThreshold: Int = 0
+    /**
+     * Time of the latest start in milliseconds, taken from SystemClock.elapsedRealtime().
+     */
+    private var pocketThreshold: Long = 0L
     private var currRingerMode: Int = 0
 
     private var audioManager: AudioManager? = null
@@ -76,18 +88,25 @@
         val userSelection = sp!!.getInt(sp!!.userSelection, 0)
         val isActive = sp!!.getBoolean(sp!!.isActive, false)
         if (mySensor.type == Sensor.TYPE_PROXIMITY) {
-            //ignore proximity events during the first 1/2 second after the service started
-            val currTime = System.currentTimeMillis().toInt()
-            // Example: if the service started at 10,000 ms, a reading at 10,300 gives 300 and is
-            // dropped, while one at 10,600 gives 600 and is handled.
-            val isOutOfPocket = currTime - pocketThreshold >= 500
-            // A reading from 0 up to but excluding maximumRange counts as near; a value equal to
-            // maximumRange falls to the else branch and is only logged.
-            if (event.values[0] >= 0 && event.values[0] < proximitySensor!!.maximumRange && isOutOfPocket) {
+            val distance = event.values[0]
+            val maximumRange = proximitySensor!!.maximumRange
+            // A reading from 0 up to but excluding maximumRange counts as near, one at or above
+            // maximumRange as away. A negative value or NaN is neither of them.
+            if (distance >= 0 && distance < maximumRange) {
                 Log.i("Sensor", "Near")
-                secondWave = System.currentTimeMillis().toInt()
-                if (secondWave - firstWave >= consecutiveWaveThreshold) {
-                    Log.i(TAG, "onSensorChanged: ABC")
+                // Only the first near reading after a clear sensor is a hand approaching. Some
+                // sensors keep sending near readings while the hand stays where it is.
+                val isNewApproach = isUncovered
+                // Cleared even if the reading is dropped below, so that a phone covered since the
+                // start does not act as soon as the guard time is over.
+                isUncovered = false
+                //ignore proximity events during the first 1/2 second after the service started
+                // Example: if the service started at 10,000 ms, a reading at 10,300 gives 300 and
+                // is dropped, while one at 10,600 gives 600 and may act.
+                val isOutOfPocket =
+                    SystemClock.elapsedRealtime() - pocketThreshold >= POCKET_GUARD_MS
+                if (isNewApproach && isOutOfPocket) {
+                    Log.i(TAG, "onSensorChanged: new approach")
                     if (userSelection == ANSWER_CALL) {
                         Log.i(TAG, "userSelection: ANSWER_CALL")
                         if (isActive) {
@@ -100,23 +119,14 @@
                         endCall(mContext!!)
                     }
                 }
-                if (secondWave - firstWave < consecutiveWaveThreshold) {
-                    Log.i(TAG, "onSensorChanged: XYZ")
-                    if (userSelection == ANSWER_CALL) {
-                        Log.i(TAG, "userSelection: ANSWER_CALL")
-                        if (isActive) {
-                            answerCall(mContext!!)
-                        }
-                    } else if (userSelection == END_CALL) {
-                        Log.i(TAG, "userSelection: END_CALL")
-                        endCall(mContext!!)
-                    }
-                }
-                // The current near reading becomes the reference for the gap measured at the next
-                // near reading.
-                firstWave = secondWave
+            } else if (distance >= maximumRange) {
+                Log.i("Sensor", "Away")
+                // The hand is gone, so the next near reading is a new approach.
+                isUncovered = true
             } else {
-                Log.i("Sensor", "Away")
+                // An invalid distance does not show that the hand went away, so isUncovered keeps
+                // its value.
+                Log.i("Sensor", "Invalid")
             }
         }
     }
@@ -130,10 +140,9 @@
         //get the audio manager
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         currRingerMode = audioManager!!.ringerMode
-        //wave threshold in milliseconds
-        consecutiveWaveThreshold *= 100
-        //start time for the 1/2 second proximity threshold
-        pocketThreshold = System.currentTimeMillis().toInt()
+        //start time for the 1/2 second proximity threshold, from a clock that does not jump when
+        //the user or the network sets the time
+        pocketThreshold = SystemClock.elapsedRealtime()
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null on devices without that sensor, and registering a null
         // sensor returns false, so no events of that type arrive.
